A snapshot restore can be set up with settings that contradict each other, and nothing objects before they go to the server. Destroy can be requested together with a mirror count such as "0" or "two", although that count is what the cache is recreated from. The list of sources can also differ in length from the list of snapshot ids it belongs to. Such combinations should be refused with an argument error when the second of the two settings is made, in whichever order they arrive. Consistent settings, omitted counts and omitted sources must work as they do today.

The setters here each hand one value to setParameter and remember nothing. That is fine for a setting that stands alone, but two pairs do not. The comment on setNmirrors says the count is used for cache recreation when destroy is yes, and the one on setSources describes the sources as belonging to the snapshot volumes. Each pair only makes sense as a combination, and no setter knows what its partner was given.

The mirror count is the plainer case. With setDestroy(true) followed by setNmirrors("0"), the present lines store true under "destroy" and "0" under "nmirrors" without complaint. The same goes for "two", because the count is a String and is never parsed. The request then asks for a cache to be destroyed and recreated with a count that cannot describe one. What the server does with that still has to be checked, but the client already holds enough to know the combination is wrong.

The lists have the same gap. If setIds receives two ids and setSources receives one source, both go through, and the comment in setSources admits there is no length check. The two lists are probably matched by position, so a short list leaves a snapshot with no source, and a long one carries a source that belongs to nothing. In a restore, which overwrites the volume being restored, that is worth stopping early.

I could validate each argument in isolation, but that is both too strict and too weak. A count of "0" is harmless when destroy is not requested, since the count is then unused, and a caller may well fill it in from a default. Rejecting it outright would break something that works today. A list length says nothing at all until the other list is known. So the checks have to look at the pair, and the object has to remember the partner value.

A single check just before the operation is sent would be the neatest place, but that step belongs to the superclass, and I do not want to guess at a hook there. Checking in the setters needs nothing beyond this class. Since callers may set the values in either order, both setters of a pair have to run the same check, so I put each check in one private method and call it from both sides.

For the count, the check does nothing unless destroy is true. A null or blank count also passes, because that is how a caller would leave it unspecified, and today it is simply forwarded. Anything else is trimmed and parsed, and must be at least 1. Only the check uses the trimmed text: " 2 " is accepted and still goes out as " 2 ", so the stored value is exactly what the caller gave. With destroy true, "0" and "two" now raise an exception, while "2" is stored as before. With destroy false, all of these are stored as before.

For the lists, a naive version would keep the latest ids and sources for good and compare on every call. That goes wrong if one operation object is set up twice: after two ids and two sources, a new setIds with three ids would be measured against the old two sources and refused, although three matching sources are about to follow. I therefore keep a list only while it waits for its partner. Once the partner arrives and the sizes agree, both are forgotten, and the next call starts a new pair.

The price of that choice is a known gap. If a matched pair is in place and only the sources are replaced, the new list just waits, and a wrong length is not noticed until ids are set again. I prefer missing that unusual sequence to refusing a legitimate one. The count check is simpler and keeps its last values, so an object that holds "0" must be given a proper count before destroy is switched on. That order is one thing a caller reusing the object has to mind.

A null or empty sources list is treated as no sources given and is not compared, and the same holds when the ids are null. With ids of size two and one source, the new lines throw from setSources, and the "sources" parameter is not touched. The ids go on waiting, so a corrected list of two can be passed straight away. Every check runs before setParameter, and the remembered values change only after it returns, so a refused or failed call leaves the pair as it was.

For the exception I use IllegalArgumentException. The setters declare XError, but its documented meaning here is an error in sending the operation to the server, which this is not, and I would have to assume how to construct one. The new exception is unchecked, so signatures and calling code compile unchanged, but a caller that catches only XError will not catch it. I document it on the four setters concerned. The parameter keys and the values sent for accepted input stay as they are, so the server sees no difference for a sound request.

A test should pin down both orders of each pair: destroy then "0", "0" then destroy, two ids then one source, one source then two ids. It should also confirm that "0" passes while destroy is false, that null and blank counts pass with destroy true, that empty sources pass, and that " 2 " is stored untrimmed. Last, it should set two ids and two sources and then three of each on the same object, in both orders, and expect no exception.

@@ -10,6 +10,16 @@
 VmSnapRestore
   extends VmOperation
 {
+  // Last accepted values of "destroy" and "nmirrors", which are only
+  // meaningful together.
+  private boolean destroy;
+  private String nmirrors;
+
+  // A list stays here only until its partner has been set, so that the
+  // operation can be given a new pair of another length.
+  private Vector waitingIds;
+  private Vector waitingSources;
+
   //============================================================
   //========================================  VmSnapRestore()
   //============================================================
@@ -33,13 +43,16 @@
   //@param destroy -- Destroy cache when fuly restoring. If 
   //flag is not set, the operation will return as soon as
   //the state of the volume has been changed to SYNC_RESTORE
+  //@exception IllegalArgumentException -- destroy is set and nmirrors is unusable.
   //@exception vrts.ob.ci.utils.XError -- Error in sending operation to server.
   public void
   setDestroy(boolean destroy)
     throws XError
   {
     // Key "destroy". When it is set, setNmirrors gives the mirror count for the recreated cache.
+    checkMirrorCount(destroy, this.nmirrors);
     this.setParameter("destroy", destroy);
+    this.destroy = destroy;
   }
   //============================================================
   //========================================  setNmirrors()
@@ -49,13 +62,16 @@
   //:
   //@param nmirrors -- Number of mirrors of snapshot volume. 
   //Used for cache recreation when destroy is yes.
+  //@exception IllegalArgumentException -- destroy is set and nmirrors is unusable.
   //@exception vrts.ob.ci.utils.XError -- Error in sending operation to server.
   public void
   setNmirrors(String nmirrors)
     throws XError
   {
-    // Plural key "nmirrors". The count is a String and is sent unchecked.
+    // Plural key "nmirrors". The count is a String, checked only when destroy is set.
+    checkMirrorCount(this.destroy, nmirrors);
     this.setParameter("nmirrors", nmirrors);
+    this.nmirrors = nmirrors;
   }
   //============================================================
   //========================================  setIds()
@@ -64,13 +80,17 @@
   //: Sets the ids parameter of the operation.
   //:
   //@param ids -- ids of snapshot volumes
+  //@exception IllegalArgumentException -- Sources already set differ in number.
   //@exception vrts.ob.ci.utils.XError -- Error in sending operation to server.
   public void
   setIds(Vector ids)
     throws XError
   {
     // Key "ids" carries the snapshot volume ids.
+    checkSourceCount(ids, this.waitingSources);
     this.setParameter("ids", ids);
+    this.waitingIds = (this.waitingSources == null) ? ids : null;
+    this.waitingSources = null;
   }
   //============================================================
   //========================================  setSources()
@@ -79,13 +99,17 @@
   //: Sets the sources parameter of the operation.
   //:
   //@param sources -- Sources for the snapshot volumes.
+  //@exception IllegalArgumentException -- Ids already set differ in number.
   //@exception vrts.ob.ci.utils.XError -- Error in sending operation to server.
   public void
   setSources(Vector sources)
     throws XError
   {
-    // Key "sources", with no length check against the ids list.
+    // Key "sources", one entry for each entry of the ids list.
+    checkSourceCount(this.waitingIds, sources);
     this.setParameter("sources", sources);
+    this.waitingSources = (this.waitingIds == null) ? sources : null;
+    this.waitingIds = null;
   }
   //============================================================
   //========================================  setSync()
@@ -103,5 +127,43 @@
     // The flag goes under "syncing", not "sync", the same as VmSnapRefresh.setSync.
     this.setParameter("syncing", sync);
   }
+  //============================================================
+  //========================================  checkMirrorCount()
+  //============================================================
+
+  //: Refuses a mirror count the cache cannot be recreated with.
+  //: A null or blank count means that none was given.
+  private static void
+  checkMirrorCount(boolean destroy, String nmirrors)
+  {
+    if (!destroy || nmirrors == null || nmirrors.trim().length() == 0)
+      return;
+
+    int count;
+    try {
+      count = Integer.parseInt(nmirrors.trim());
+    } catch (NumberFormatException e) {
+      count = 0;
+    }
+    if (count < 1)
+      throw new IllegalArgumentException(
+        "nmirrors must be a number of at least 1 when destroy is set: " + nmirrors);
+  }
+  //============================================================
+  //========================================  checkSourceCount()
+  //============================================================
+
+  //: Refuses sources that do not match the ids in number.
+  //: Null or empty sources mean that none were given.
+  private static void
+  checkSourceCount(Vector ids, Vector sources)
+  {
+    if (ids == null || sources == null || sources.isEmpty())
+      return;
+
+    if (ids.size() != sources.size())
+      throw new IllegalArgumentException(
+        "got " + sources.size() + " sources for " + ids.size() + " snapshot ids");
+  }
 
 }
